The loop that turns the "replies" array into conversation entries is hard to follow. It keeps a counter by hand, reuses the raw-response variable for each reply's body, and routes the sender flag through a boxed Boolean. It should read plainly without changing which replies are produced or how they are marked.

Right now `onResponse` builds a raw `ArrayList` and walks the array with a `while` loop whose `i++` sits at the very bottom of the body, after the add. Each reply's body is written back into `s`, the same variable that holds the whole response text. The comment above says `s` keeps the raw text for parsing and logging. That is true only until the loop starts, after which `s` silently means something else. The sender flag starts as `Boolean.valueOf(true)`, may be reassigned to `Boolean.valueOf(false)`, and is unboxed again with `booleanValue()` for the `ConversationReply` constructor. None of this is wrong, but a reader has to trace three things just to see a simple mapping.

I want a `for` loop so the bounds and step sit on one line. I want the list typed as `ArrayList<ConversationReply>`, and a fresh `body` local so `s` keeps the meaning its comment gives it. The flag becomes a primitive `boolean` computed in one expression, `!s1.trim().equals("agency")`. I could keep the if-block and only swap `Boolean` for `boolean`, but the single negated comparison says exactly what the existing comment describes. I keep that comment as it is, since it stays accurate. The typed list still goes to `RepliesUpdater` through the same constructor call, and `RepliesUpdater` hands it to `messageAdapter.addAll`, so callers see the same contents.

The order of the `getString` calls for body, originator and created_at stays the same. So a missing key still raises `JSONException` at the same point, and a bad timestamp still escapes as `IllegalArgumentException`. The date line between the two changed regions is untouched and still reads `s2`. A test should feed a two-element "replies" array and check that the list order and each entry's body, date and flag match.

For example, an originator of " agency " trims to "agency". Today the flag goes from true to false and unboxes to false, and the new expression also gives `!true`, which is false. An originator of "Agency" fails the comparison in both versions and yields true. An empty array gives an empty list either way, because the condition `0 < 0` fails at once.

@@ -46,27 +46,21 @@
             JSONObject jsonobject1 = new JSONObject(s);
             Log.d("JSON RESPONSE", s);
             JSONArray jsonarray = jsonobject1.getJSONArray("replies");
-            ArrayList arraylist = new ArrayList();
-            int i = 0;
-            while (i < jsonarray.length()) 
+            ArrayList<ConversationReply> arraylist = new ArrayList<ConversationReply>();
+            for (int i = 0; i < jsonarray.length(); i++)
             {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
-                s = jsonobject.getString("body");
+                String body = jsonobject.getString("body");
                 String s1 = jsonobject.getString("originator");
                 String s2 = jsonobject.getString("created_at");
                 // Each created_at must match the pattern exactly, including milliseconds and a
                 // numeric zone offset. A mismatch throws IllegalArgumentException, which the
                 // JSONException catch does not handle, so the exception leaves onResponse.
                 Date date = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(s2.trim()).toDate();
-                Boolean boolean1 = Boolean.valueOf(true);
                 // Only an originator of exactly "agency" after trimming marks a reply as not from
                 // the citizen; any other value, including "Agency", counts as the citizen's.
-                if (s1.trim().equals("agency"))
-                {
-                    boolean1 = Boolean.valueOf(false);
-                }
-                arraylist.add(new ConversationReply(s, date, boolean1.booleanValue()));
-                i++;
+                boolean fromCitizen = !s1.trim().equals("agency");
+                arraylist.add(new ConversationReply(body, date, fromCitizen));
             }
             // OkHttp runs this callback off the main thread, so the list is handed to the UI
             // thread for the adapter change.
